The start-screen tests click dialog buttons without first checking that the dialog is actually on screen. The offline test is the clearest case. After the splash is recreated it asks for the dialog again and clicks the second button, but it never checks that a new dialog appeared. If the dismissed first dialog comes back, its "not showing" assertion passes without the recreated splash showing anything.

Every test that presses a button on the maintenance, update or no-internet dialog should first confirm that the dialog is showing. The offline test should also confirm that recreating the splash brings up a different dialog.

Four tests in this class reach a dialog through the shared `dialog()` helper and then press a button on it. They are the maintenance test, the update test, the failed-download test and the offline test. The file's header says the assertions read "the shown dialog". None of these tests checks that the dialog is showing, though. They take whatever the helper returns and act on it.

The offline test depends on this most. It dismisses the first no-internet dialog with `btn_close_no_internet` and asserts `assertFalse(dialog.isShowing())`. It then calls `splash.recreate()` and fetches `again = dialog()`. The helper probably returns the latest dialog Robolectric has recorded, and that record survives dismissal. Suppose the recreated splash fails to show the dialog while offline. Then `again` is the same object as `dialog`, which is already dismissed. Clicking `btn_no_internet_ok` on it changes nothing, and `assertFalse(again.isShowing())` still passes. The comment claims the second button "is checked on a fresh dialog", but nothing in the test enforces that.

Both paths play out differently under the current and the sharpened assertions. If the splash shows a new dialog after recreation, the test passes today and will still pass once `assertNotSame(dialog, again)` and `assertTrue(again.isShowing())` are in place. If it shows nothing, `again` is the old dialog with `isShowing()` false. The current test passes. The sharpened test fails at `assertNotSame`, and would fail at the showing check even if identity were somehow preserved. The offline test also gets `assertTrue(dialog.isShowing())` before its first click. That makes the later `assertFalse(dialog.isShowing())` evidence that the close button dismissed something that was visible.

The same gap exists in the other three tests, more mildly. The maintenance test reads the title and description text through `text(dialog, ...)`. Those views can be found even on a dialog that was created and dismissed, or never shown. Asserting `dialog.isShowing()` first makes the text checks describe what the user actually sees. The update test clicks `btn_install_new_version_app` and then waits for an install intent. A showing check there makes sure the click came from a visible dialog.

The failed-download test benefits more. Its final assertion is negative: nothing started within 3 s. Today it chains `dialog().findViewById(...).performClick()` in one expression and never looks at the dialog. It also skips the `splash instanceof SplashActivity` check that its sibling tests make. I split out a `Dialog dialog` local, assert that it is showing, and add the instance check. A negative result only means something if the positive preconditions held. The splash must have been reached and the install button pressed on a live dialog.

I considered moving the showing check into the `dialog()` helper. It lives in `ServerTestCase` and may be used by other test classes that expect a dismissed dialog back, so changing it is out of scope for this file. A per-test `assertTrue(...isShowing())` keeps the tightening local and readable. For identity, `assertNotSame` is the right tool because the question is whether the object is new, not whether it is equal. It needs one new static import next to the existing `assertNotNull` and `assertSame` imports.

I add no `assertFalse(dialog.isShowing())` after the maintenance or update button clicks. Those buttons finish the splash or start a download, and nothing in these tests says they dismiss their dialog. Asserting that would be inventing behaviour. Existing assertions all stay as they are. I only add checks, and I update the offline comment so it explains why the identity and visibility checks matter.

The sharpened tests now pin down four things. The maintenance dialog is on screen when its texts are read. The update dialog is on screen when its install button is pressed, both in the successful download and in the one that fails. Recreating the splash while offline produces a second, distinct no-internet dialog that is visible before its OK button is tested.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,9 @@
         Activity splash = launch(SplashActivity.class);
         assertTrue(splash instanceof SplashActivity);
         Dialog dialog = dialog();
+        // The dialog has to be on screen, not merely created, for its texts and button to be what
+        // the user sees.
+        assertTrue(dialog.isShowing());
         assertEquals("We are updating the app", text(dialog, R.id.tv_maintenance_title));
         assertEquals("Betting opens again in a few minutes.", text(dialog, R.id.tv_maintenance_description));
         dialog.findViewById(R.id.btn_try_after_some_time).performClick();
@@ -169,6 +173,7 @@
         Activity splash = launch(SplashActivity.class);
         assertTrue(splash instanceof SplashActivity);
         Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_install_new_version_app).performClick();
 
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
@@ -190,7 +195,12 @@
         // ApiServer answers any path that is not among its pages with 404, so this download fails.
         server.data().getJSONObject("settings").put("version", "1.0.53").put("apk", server.baseUrl2() + "missing.apk");
         Activity splash = launch(SplashActivity.class);
-        dialog().findViewById(R.id.btn_install_new_version_app).performClick();
+        assertTrue(splash instanceof SplashActivity);
+        // The negative check below only means something if the install button was pressed on a
+        // dialog that was really showing.
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_install_new_version_app).performClick();
         // The check is negative, so it only shows that nothing started within the 3 s window.
         assertFalse(Phone.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 3000));
     }
@@ -205,12 +215,17 @@
         assertTrue(splash instanceof SplashActivity);
 
         Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_close_no_internet).performClick();
         assertFalse(dialog.isShowing());
         // Recreating the activity while still offline has to show the dialog again, so the second
-        // button is checked on a fresh dialog.
+        // button is checked on a fresh dialog. The latest dialog is kept after dismissal, so
+        // without these checks the dismissed first dialog could be read back and the check below
+        // would pass on a dialog that was already closed.
         splash.recreate();
         Dialog again = dialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         again.findViewById(R.id.btn_no_internet_ok).performClick();
         assertFalse(again.isShowing());
     }
